Every selector in these tests is exercised with one favourable input. Boundary behaviour the libraries rely on is never checked. The window check never sees a device with only one of its two classes. Version packing is checked only for 1.2.3. The class-path listing never has a class file next to a resource in the same directory. The view-model test never uses a second owner. The preferences test claims the path comes back absolute but only passes a path that already is. Widen each case to cover these edges without loosening any existing check.

The test class drives ProbeLambda through five of its selectors. Each gets an operand shaped the way a library hands it over. Each test is a single success case, sometimes with one or two failures beside it. That is enough to show the selector is wired up. It is not enough to pin down the rules each library depends on. I want to go through the selectors one at a time and add the inputs that sit on the edges those rules draw.

For selector 0, the existing test builds a parentless loader that resolves both androidx.window.extensions.WindowExtensionsProvider and androidx.window.extensions.WindowExtensions. It expects Boolean.TRUE. It then uses the test's own loader, which resolves neither, and expects ClassNotFoundException. The interesting device is the one in between: it ships the provider but not the interface, or the reverse. The comment says the answer is true only "when both classes load". So a half-equipped device must not get true, and by the same comment the failure should escape as ClassNotFoundException. I add a test with two more parentless loaders, each resolving exactly one of the two names. Checking only the exception type would not prove that the right lookup failed. So I also check the message. Because our findClass throws new ClassNotFoundException(name), the message should be the name of the class that was missing. That holds as long as the selector lets the loader's exception through unwrapped, which the existing assertThrows already suggests.

For selector 1, the only case is 1.2.3. The comment spells out its packing: 1 << 64, plus 2 << 32, plus 3, which is 18446744082299486211. One value cannot tell a correct packing from one that, for example, swaps minor and patch for small numbers or compares parts as text. I add a second test with a small helper that parses a string through androidx.window.core.Version.parse, wraps it in Version, invokes selector 1 and casts the result to BigInteger. The cast is safe: the existing assertEquals compares against a BigInteger, and BigInteger.equals accepts only another BigInteger.

The new version cases follow directly from the formula. "0.0.0" gives zero. "0.0.1" gives one. "0.1.0" gives 1 << 32, which is 4294967296. "2.0.0" gives 2 << 64. Then two ordering checks. "1.10.0" must pack above "1.2.3", since 10 << 32 beats 2 << 32 plus 3; a textual comparison would get this wrong. "2.0.0" must pack above "1.99999.99999", because a later major outweighs any minor and patch that fit in their fields. Under today's lines none of these values is checked. With the new test each one is fixed.

For selector 3, the existing test writes a jar holding assets/greeting.txt and lib/Code.class. It expects the root listing to be META-INF and assets, so lib vanishes because it holds only a class. That shows a class-only directory disappears. It does not show what happens to a directory that holds a class and a resource side by side. Nor does it show whether a class-only directory nested inside a surviving directory also disappears.

I do not change the existing jar, because that would mean rewriting the root-listing assertion the existing test relies on. Instead I write a second jar, mixed.jar, with mixed/Helper.class, mixed/data.txt and mixed/inner/Deep.class. The loader gets this jar alone with a null parent. Following the "one root per class-path entry" comment in the existing test, I expect exactly one root. In it, the root should list META-INF and mixed. The mixed directory should list only data.txt, with neither Helper.class nor the inner directory, and data.txt should read back as "data". The expected root order, META-INF before mixed, follows the same order the existing test already expects for META-INF before assets: uppercase sorts ahead of lowercase.

For selector 4, the existing test calls the selector twice with one owner. It checks that the same object comes back and that the store has one key. That proves get-or-create within a store. It does not prove the view model lives in the owner's store rather than somewhere the selector keeps for itself. A selector that cached one object globally, while also putting it in the store, would pass today's test.

So I add a test with two owners, each backed by its own ViewModelStore. The two calls must return different objects, checked with assertNotSame, and each store must end up with one key. Then I call clear() on the first store, which is public API on ViewModelStore. The next call through the first owner must create a new object, while the second owner still gets its original one back. That last pair separates "kept by the owner" from "kept anywhere" much more firmly.

This needs assertNotSame, which the file does not import yet. I add it to the static imports in alphabetical order, together with assertFalse for the preferences case below.

For selector 5, the existing test passes a LazyValue producing new File(folder.getRoot(), "settings.preferences_pb"). It compares the result against Path.get(file.getAbsoluteFile()). The comment says "the path comes back absolute". The temporary folder's root is already absolute, though, so getAbsoluteFile() changes nothing. A selector that passed the path through untouched would pass. I add a test that uses new File("settings.preferences_pb"). It asserts first that this input is not absolute, then that the returned path.path reports isAbsolute(), and finally that it equals Path.get(file.getAbsoluteFile()), which resolves against the working directory. Nothing is created on disk, so the working directory is not touched.

The rejection loop currently tries "settings.json" and the bare "preferences_pb". I add two names that sit right next to the accepted one. The first is "settings.preferences_pb.bak", whose extension is bak even though the accepted suffix appears inside it. The second is "archive.d/preferences_pb", where a dot appears in the directory but the file name itself has none. That second case probably matters in practice: a check that looks for the last dot in the whole path instead of the file name would accept it. I update the loop's comment so it still describes every name it feeds in. All four names must still raise IllegalStateException.

I considered a table-driven restructure, for example one parameterised test per selector. But the existing tests each build operands with very different setup, so a shared table would add machinery without making anything clearer. Separate test methods next to the ones they extend keep each library's section readable. They also leave every existing assertion exactly as it is. I also considered covering the selector numbered 2, which has no test here. But nothing in this class tells me what operand it takes or what it returns, so I leave it alone rather than guess.

None of this changes production code or the existing tests' expectations. The existing tests keep their checks, and only the rejection loop gains inputs. The new methods add stricter expectations alongside them. If the selectors behave as the existing comments describe, the new tests pass. If any of them relies on a shortcut such as text comparison of versions, a global view-model cache, a pass-through path or a whole-path extension check, the matching new test fails and names the broken rule.

@@ -7,6 +7,8 @@
 package platform.probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +97,61 @@
     }
 
     @Test
+    public void windowExtensionsNeedBothClasses() {
+        // Only the provider resolves, so the lookup of the extensions interface fails.
+        ClassLoader providerOnly = new ClassLoader(null) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                if (name.equals("androidx.window.extensions.WindowExtensionsProvider")) {
+                    return Provider.class;
+                }
+                throw new ClassNotFoundException(name);
+            }
+        };
+        // Only the extensions interface resolves, so the lookup of the provider fails.
+        ClassLoader extensionsOnly = new ClassLoader(null) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                if (name.equals("androidx.window.extensions.WindowExtensions")) {
+                    return Extensions.class;
+                }
+                throw new ClassNotFoundException(name);
+            }
+        };
+        // Half a device never answers true; the exception names the class that is missing.
+        ClassNotFoundException noExtensions = assertThrows(ClassNotFoundException.class,
+                () -> new ProbeLambda(0, new ExtensionsLoader(providerOnly)).invoke());
+        assertEquals("androidx.window.extensions.WindowExtensions", noExtensions.getMessage());
+        ClassNotFoundException noProvider = assertThrows(ClassNotFoundException.class,
+                () -> new ProbeLambda(0, new ExtensionsLoader(extensionsOnly)).invoke());
+        assertEquals("androidx.window.extensions.WindowExtensionsProvider", noProvider.getMessage());
+    }
+
+    @Test
     public void windowVersionPacksIntoOneNumber() {
         Version version = new Version(androidx.window.core.Version.parse("1.2.3"));
         // 1.2.3 packs as 1 << 64, plus 2 << 32, plus 3, which equals 18446744082299486211.
         assertEquals(BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(2L << 32)).add(BigInteger.valueOf(3)),
                 new ProbeLambda(1, version).invoke());
+    }
+
+    @Test
+    public void windowVersionPackingKeepsEachPartInItsOwnField() {
+        // Each part sits in its own field, so a zero version packs as zero and a patch alone
+        // packs as itself.
+        assertEquals(BigInteger.ZERO, pack("0.0.0"));
+        assertEquals(BigInteger.ONE, pack("0.0.1"));
+        assertEquals(BigInteger.ONE.shiftLeft(32), pack("0.1.0"));
+        assertEquals(BigInteger.valueOf(2).shiftLeft(64), pack("2.0.0"));
+        // Parts compare as numbers, not as text: 1.10.0 is later than 1.2.3, and a later major
+        // outweighs any minor and patch.
+        assertTrue(pack("1.10.0").compareTo(pack("1.2.3")) > 0);
+        assertTrue(pack("2.0.0").compareTo(pack("1.99999.99999")) > 0);
+    }
+
+    /** Packs a version string through selector 1. */
+    private static BigInteger pack(String text) {
+        return (BigInteger) new ProbeLambda(1, new Version(androidx.window.core.Version.parse(text))).invoke();
     }
 
     // Okio
@@ -135,6 +187,32 @@
         assertEquals("hello", Okio.buffer(zip.source(greeting)).readUtf8());
     }
 
+    @Test
+    public void classFilesAreLeftOutBesideResourcesAndInNestedDirectories() throws Exception {
+        File jar = folder.newFile("mixed.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest())) {
+            out.putNextEntry(new ZipEntry("mixed/Helper.class"));
+            out.write(new byte[] {4, 5, 6});
+            out.putNextEntry(new ZipEntry("mixed/data.txt"));
+            out.write("data".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("mixed/inner/Deep.class"));
+            out.write(new byte[] {7, 8, 9});
+        }
+        // A single jar with no parent loader gives a single root.
+        ClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null);
+        List<?> roots = (List<?>) new ProbeLambda(3, new ClassLoaderFileTree(loader, new FileStore(FileSystem.SYSTEM))).invoke();
+        assertEquals(1, roots.size());
+        ValuePair jarRoot = (ValuePair) roots.get(0);
+        FileSystem zip = ((ZipFileTree) jarRoot.first).fileSystem;
+        Path root = ((VfsPath) jarRoot.second).path;
+        // The directory holding a resource stays, but lists only the resource; the nested
+        // directory holding nothing but a class is left out with it.
+        Path mixed = root.resolve("mixed");
+        assertEquals(Arrays.asList(root.resolve("META-INF"), mixed), zip.list(root));
+        assertEquals(Arrays.asList(mixed.resolve("data.txt")), zip.list(mixed));
+        assertEquals("data", Okio.buffer(zip.source(mixed.resolve("data.txt"))).readUtf8());
+    }
+
     // lifecycle
 
     @Test
@@ -149,6 +227,26 @@
         assertEquals(1, store.keys().size());
     }
 
+    @Test
+    public void eachOwnerKeepsItsOwnViewModel() {
+        ViewModelStore firstStore = new ViewModelStore();
+        ViewModelStore secondStore = new ViewModelStore();
+        ViewModelStoreOwner first = () -> firstStore;
+        ViewModelStoreOwner second = () -> secondStore;
+        // The view model lives in the owner's store, so another owner gets another object and
+        // each store holds one entry.
+        Object firstModel = new ProbeLambda(4, first).invoke();
+        Object secondModel = new ProbeLambda(4, second).invoke();
+        assertNotSame(firstModel, secondModel);
+        assertEquals(1, firstStore.keys().size());
+        assertEquals(1, secondStore.keys().size());
+        // Clearing a store drops its view model, so the next call creates a fresh one there while
+        // the other owner keeps its own.
+        firstStore.clear();
+        assertNotSame(firstModel, new ProbeLambda(4, first).invoke());
+        assertSame(secondModel, new ProbeLambda(4, second).invoke());
+    }
+
     // DataStore
 
     @Test
@@ -157,10 +255,23 @@
         File file = new File(folder.getRoot(), "settings.preferences_pb");
         VfsPath path = (VfsPath) new ProbeLambda(5, (LazyValue) () -> file).invoke();
         assertEquals(Path.get(file.getAbsoluteFile()), path.path);
-        // A different extension, or the bare name with no dot, raises IllegalStateException.
-        for (String name : new String[] {"settings.json", "preferences_pb"}) {
+        // A different extension, one added after the accepted one, or a bare name with no dot
+        // (even inside a dotted directory) raises IllegalStateException.
+        for (String name : new String[] {"settings.json", "preferences_pb", "settings.preferences_pb.bak",
+                "archive.d/preferences_pb"}) {
             assertThrows(IllegalStateException.class,
                     () -> new ProbeLambda(5, (LazyValue) () -> new File(folder.getRoot(), name)).invoke());
         }
     }
+
+    @Test
+    public void relativePreferencesFileComesBackAbsolute() {
+        // A relative file is resolved against the working directory, so the path that comes back
+        // is absolute even though the input is not.
+        File file = new File("settings.preferences_pb");
+        assertFalse(file.isAbsolute());
+        VfsPath path = (VfsPath) new ProbeLambda(5, (LazyValue) () -> file).invoke();
+        assertTrue(path.path.isAbsolute());
+        assertEquals(Path.get(file.getAbsoluteFile()), path.path);
+    }
 }
